Counting support can look switched on when nothing can count. If the plugin probe class is missing, or OrmCount cannot be loaded or created, the instance quietly does nothing. A later preference refresh can still set the shared support flag to true, and the counting classes that read it then carry on as if logging worked. Separately, an error while OrmCount is loaded or initialised escapes construction and breaks every later access. The flag should be true only when an implementation is actually loaded and the preference enables it. Any loading failure should leave a harmless no-op instance.

The constructor tries to load the counting implementation by reflection and records the result in two places. One is the instance field `count`, which every delegate checks before forwarding. The other is the public static flag `supprotOrmCount`, which other counting classes read directly. OrmConnection and OrmCount both test `!OrmCountIml.supprotOrmCount` before doing any work. Those two pieces of state are supposed to agree, but the present code only keeps them in step on one of its failure paths.

If `Class.forName` on the plugin probe class throws `ClassNotFoundException`, the constructor sets `supprotOrmCount = false` and returns. If the probe succeeds but loading or instantiating OrmCount fails, control lands in the outer `catch (Exception e)`. That block only logs "class not found" and leaves the flag untouched. The flag happens to start out false, so right after construction the two cases look the same.

The real divergence comes from `updateOrmLogFlag`. It sets `supprotOrmCount` from whether the stored preference equals "1", and it does not care whether `count` is null. ORM and CIGlobalXmlManager both call it, so in practice it runs after the instance exists. Take a build where the probe class is absent, OrmCount is present, and the preference holds "1". Today the constructor sets the flag false and leaves `count` null. `updateOrmLogFlag` then sets the flag to true. The facade itself does nothing, because every delegate sees `count == null`. OrmConnection, however, sees the flag as true and carries on. That is exactly the state the probe was meant to rule out. The same thing happens when OrmCount has no usable no-arg constructor: `newInstance` throws, the catch swallows it, and the preference can turn the flag on anyway.

The second weakness is what the constructor catches. It catches `ClassNotFoundException` around the probe and `Exception` around everything. Class loading can also fail with errors that are not exceptions. A class that references something missing from the package raises `NoClassDefFoundError`. A static initializer that throws raises `ExceptionInInitializerError`. Both are `LinkageError`s, so they escape the constructor and then escape `getInstance`, and `factory` stays null. Every later call to `getInstance` builds a new instance and hits the loader again. After a failed initialisation that usually means a `NoClassDefFoundError` on every call. A facade whose stated purpose is to work whether or not the counting classes are packaged should not crash on exactly that situation.

I want one rule: `supprotOrmCount` may only be true while `count` is non-null. The constructor should clear the flag whenever loading fails, for any reason. `updateOrmLogFlag` should refuse to turn the flag on when nothing is loaded, and should read the preference only when there is an implementation to gate.

To make "any reason" easy to check, I will move the reflection into a private static `loadCount()` that returns the implementation or null. Every failure path then ends in one place: a missing probe class, a linkage error on the probe, a failure to load, instantiate or cast OrmCount, or a linkage error there. The constructor assigns the result to `count` and clears the flag if it is null. The rule then rests on one null check instead of on each catch block remembering to reset the flag. I will keep the `StringUtils.notNull` guards around the two literals as they are, and the same "class not found" log text on each failure, so logging output does not change.

Another option is to add `supprotOrmCount = false;` to the existing outer catch and widen it to `Throwable`. That would handle construction, but it still leaves `updateOrmLogFlag` free to contradict `count`. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which a reflection helper has no business hiding. `LinkageError` is the family that class loading actually throws, so that is what I will catch. I will use separate catch clauses instead of a multi-catch, to stay within the plainer Java style the file already uses.

In `updateOrmLogFlag` the check comes first. When `count` is null the method sets the flag false and returns without touching preferences. Otherwise it runs the existing preference read unchanged: exactly "1" gives true, anything else gives false, and an exception leaves the flag as it was. That last part still holds, and it is now safe, because the flag could only be true before if `count` was already loaded.

Here is how the example plays out with the new lines. Probe class absent, OrmCount present, preference "1": `loadCount()` returns null, the constructor sets the flag false, and `updateOrmLogFlag` sets it false again and returns. OrmConnection sees false and does nothing, which matches the no-op facade.

With both classes present and the preference "1", `loadCount()` returns the OrmCount instance and the constructor leaves the flag alone. `updateOrmLogFlag` then reads "1" and sets the flag to true, the same as today. With the preference "0" the flag ends up false, also as today. The normal path is unchanged for ORM's `updateOrmLogFlag` and `init` calls and for the existing test's `init` and `recorderEvent` calls.

Now the initializer case. Suppose OrmCount's static initializer throws. Today `ExceptionInInitializerError` propagates out of `getInstance` and `factory` stays null. The next `getInstance`, from OrmCountUtil for example, tries again and most likely fails with `NoClassDefFoundError`. With the new code both errors are caught inside `loadCount()`, which logs and returns null. The singleton gets created with a null `count` and the flag false. Every later call returns that same instance and does nothing, just as when the class is simply absent.

A few edge cases. The flag is static and the constructor runs once per process, so clearing it in the constructor cannot clobber a value set by another instance. `updateOrmLogFlag` runs on the singleton, so `count` is that instance's field. `context` is still stored before loading, so `updateOrmLogFlag` keeps using the first caller's context as it does now. No public name changes: the fields, `getInstance` and every delegate keep their signatures. `loadCount` is private.

The documentation has to follow. The file header currently says the constructor clears the flag only when the plugin class is absent, and that `updateOrmLogFlag` simply refreshes it from preferences. Both statements become incomplete, so the header will state the new rule. The comment on `count` will mention that linkage errors also leave it null. The public flag gets a short doc comment saying it is false whenever `count` is null, since outside code reads it directly.

A test should pin down that when the implementation fails to load, `updateOrmLogFlag` leaves `supprotOrmCount` false even if the preference is "1". It should also check that with both classes present the flag follows the preference for "1" and for other values. Forcing a static-initializer failure is hard in a unit test, so the linkage-error path probably needs a review of `loadCount()` rather than a test. The existing test that calls `init` and `recorderEvent` on a loaded instance should pass unchanged.

@@ -2,8 +2,9 @@
  * Hides an IOrmCount implementation that is loaded by reflection behind a lazily created
  * singleton, so callers can record events whether or not the counting classes are packaged. Every
  * public method forwards to that implementation and does nothing when none was loaded.
- * supprotOrmCount is a shared static flag: the constructor sets it false when the plugin class is
- * absent, and updateOrmLogFlag refreshes it from preferences.
+ * supprotOrmCount is a shared static flag that is true only while an implementation is loaded and
+ * the preferences enable the log: the constructor clears it whenever loading fails for any reason,
+ * and updateOrmLogFlag refreshes it from preferences but never turns it on while nothing is loaded.
  */
 package com.zaldavan.orm.base.count;
 
@@ -26,39 +27,26 @@
      */
     private static OrmCountIml factory;
     /**
-     * Stays null when any loading step fails, which turns every delegate below into a no-op.
+     * Stays null when any loading step fails, including linkage errors raised while a class is
+     * loaded or initialised, which turns every delegate below into a no-op.
      */
     private IOrmCount count;
     /**
      * Context from the first getInstance call; updateOrmLogFlag reads preferences through it.
      */
     private Context context;
+    /**
+     * Shared switch read by the counting classes. True only when an implementation was loaded and
+     * the stored preference enables the log; always false while count is null.
+     */
     public static  boolean supprotOrmCount;
 
     private OrmCountIml(Context context) {
         this.context = context;
-        try {
-            if (StringUtils.notNull("com.zaldavan.orm.lib.ci.plugin.ormcount.CIPOrmCount")) {
-                try {
-                    // Used only as a probe: if this class is missing, construction stops before
-                    // OrmCount is loaded, so count stays null.
-                    Class.forName("com.zaldavan.orm.lib.ci.plugin.ormcount.CIPOrmCount");
-                } catch (ClassNotFoundException e) {
-                    logger.myerror("class not found");
-                    supprotOrmCount = false;
-                    return;
-                }
-            }
-
-            if (StringUtils.notNull("com.zaldavan.orm.lib.cibase.count.OrmCount")) {
-                Class class1 = Class.forName("com.zaldavan.orm.lib.cibase.count.OrmCount");
-                // Needs a no-arg constructor and a class implementing IOrmCount; any failure lands
-                // in the catch below and leaves count null.
-                count = (IOrmCount) class1.newInstance();
-                return;
-            }
-        } catch (Exception e) {
-            logger.myerror("class not found");
+        count = loadCount();
+        if (count == null) {
+            // Nothing to forward to, so the counting classes must not treat the log as enabled.
+            supprotOrmCount = false;
         }
     }
 
@@ -67,6 +55,41 @@
         if (factory == null)
             factory = new OrmCountIml(context);
         return factory;
+    }
+
+    /**
+     * Loads the counting implementation by reflection.
+     *
+     * @return the loaded implementation, or null when the plugin probe class is absent or OrmCount
+     *         cannot be loaded, initialised, created or cast to IOrmCount
+     */
+    private static IOrmCount loadCount() {
+        if (StringUtils.notNull("com.zaldavan.orm.lib.ci.plugin.ormcount.CIPOrmCount")) {
+            try {
+                // Used only as a probe: if this class is missing, OrmCount is never loaded.
+                Class.forName("com.zaldavan.orm.lib.ci.plugin.ormcount.CIPOrmCount");
+            } catch (ClassNotFoundException e) {
+                logger.myerror("class not found");
+                return null;
+            } catch (LinkageError e) {
+                logger.myerror("class not found");
+                return null;
+            }
+        }
+
+        if (StringUtils.notNull("com.zaldavan.orm.lib.cibase.count.OrmCount")) {
+            try {
+                Class class1 = Class.forName("com.zaldavan.orm.lib.cibase.count.OrmCount");
+                // Needs a no-arg constructor and a class implementing IOrmCount; any failure lands
+                // in the catches below and yields null.
+                return (IOrmCount) class1.newInstance();
+            } catch (Exception e) {
+                logger.myerror("class not found");
+            } catch (LinkageError e) {
+                logger.myerror("class not found");
+            }
+        }
+        return null;
     }
 
 
@@ -130,6 +153,11 @@
     }
 
     public void updateOrmLogFlag(){
+        if (count == null) {
+            // Without a loaded implementation the log can never be on, whatever preferences say.
+            supprotOrmCount = false;
+            return;
+        }
         try {
             // True only when the stored value is exactly "1"; null or any other value gives false,
             // and an exception leaves the flag as it was.
